When a screen claims several shop promotions at once through one shared listener, the claim replies carry no request context. Every reply arrives with the same request code, so the listener cannot tell which seller or activity a success or failure belongs to. It can only guess bonus versus coupon from the response class, and on failure it has nothing to go on. Claims should carry enough context for the listener to match each reply, success or error, to the seller, activity and promotion type it asked for. Query replies must keep working exactly as they do now.

Both request paths end in a chain that builds the request, registers the listener, sets retries to zero and starts it. `queryPromotion` also calls `reqContext((sellerId))`, so a query reply hands the seller id back to the listener. The two claim branches in `takePromotion` skip `reqContext` entirely. A claim reply therefore carries request code `REQ_TAKE_PROMOTION` (1) and, probably, a null context. The code's own comments admit the gap: the query comment says the claim calls do not set a context, and the coupon branch comment says only the response class separates a bonus reply from a coupon reply.

That is enough when one claim runs at a time. It breaks down on a cart page where the user taps "claim" on two shops quickly and one listener gets both replies. The listener cannot tell which shop's button to update. On an error path the typed response body is probably absent, so even the bonus-versus-coupon hint from the response class is gone.

The fix is to attach a context to every claim request, the same way the query already attaches one. I want a small immutable holder for the seller id, the activity id, the raw type string and a boolean saying which API was used. I considered passing a plain string, such as the activity id, but a listener usually needs both the seller and the activity. Packing them into a delimited string would just push parsing onto every caller.

I also considered giving bonus and coupon claims separate request codes. Any existing listener that switches on `REQ_TAKE_PROMOTION` would then stop recognising bonus or coupon replies, so the codes stay as they are. The new information arrives only through the context argument, which claim listeners get as null today and can ignore.

The holder computes its boolean from `TYPE_BONES.equals(type)`. `takePromotion` then branches on that flag instead of repeating the comparison. Routing stays the same: "1" goes to the bonus request, and "2", null or anything else goes to the coupon request. The flag can never disagree with the API actually called. I also store the raw `type` so a listener can see a value it did not expect. I leave `sid` out of the context on purpose. The listener already knows its own session, and the context only needs to identify the claim.

Listeners receive the context as an `Object`. Query replies carry a `String`, claim replies will carry the new holder, and a shared listener gets both. A static `from(Object)` helper that returns the holder or null lets the listener do one safe check without its own `instanceof` and cast. It also means a query reply passed in by mistake yields null rather than a `ClassCastException`. The query path is untouched, so any listener that casts the query context to `String` keeps working.

Two examples make this concrete. Take `takePromotion(sid, "a1", "seller9", "1", l)`. Today the listener gets request code 1, a `GetShopBonusResponse` class and no context. Afterwards it gets request code 1 and the same response class, plus a context with sellerId "seller9", activityId "a1", type "1" and bonus true. Now take `takePromotion(sid, "a2", "seller9", null, l)`. Today it sends a coupon request with applyChannel 103 and no context. Afterwards it sends the same coupon request, and the context holds activityId "a2", type null and bonus false.

Some comments have to change so they stay true. The query comment no longer holds once claims set a context. It should say that queries pass the seller id string while claims pass the new holder. The coupon-branch comment should say that the context, not just the response class, separates the two kinds of claim. The existing `(IRemoteListener)` cast and its warning stay as they are, because that is a separate concern.

A test should check four things. First, the bonus flag follows the routing for "1", "2", null and an arbitrary string, and only "1" yields true. Second, `from` returns null for a `String` context and for null, and returns the same instance for a holder. Third, the context fields echo the seller id, activity id and type passed to `takePromotion`. Fourth, the request code for both branches is still `REQ_TAKE_PROMOTION`.

@@ -32,14 +32,43 @@
     public static final int REQ_TAKE_PROMOTION = 1;
 
     /**
+     * Request context attached to every claim call, so a listener that handles replies for several
+     * shops or activities can tell which claim a reply, successful or failed, belongs to.
+     */
+    public static final class TakePromotionContext {
+        public final String sellerId;
+        public final String activityId;
+        /** The type as passed to takePromotion, possibly null or an unknown value. */
+        public final String type;
+        /** true when the claim went to the bonus API, false when it went to the coupon API. */
+        public final boolean bonus;
+
+        TakePromotionContext(String sellerId, String activityId, String type) {
+            this.sellerId = sellerId;
+            this.activityId = activityId;
+            this.type = type;
+            this.bonus = TYPE_BONES.equals(type);
+        }
+
+        /**
+         * Returns the claim context carried by a reply, or null when the reply came from another
+         * call, such as a query whose context is the seller id string.
+         */
+        public static TakePromotionContext from(Object reqContext) {
+            return reqContext instanceof TakePromotionContext ? (TakePromotionContext) reqContext : null;
+        }
+    }
+
+    /**
      * 获取店铺营销信息
      */
     public static void queryPromotion(String sid, String sellerId, IRemoteBaseListener listener) {
         QueryPromotionRequest request = new QueryPromotionRequest();
         request.sid = sid;
         request.sellerId = sellerId;
-        // sellerId is passed as the request context, which the claim calls do not set. The
-        // listener must also implement IRemoteListener, or the cast throws ClassCastException.
+        // sellerId is passed as the request context, while the claim calls pass a
+        // TakePromotionContext. The listener must also implement IRemoteListener, or the cast
+        // throws ClassCastException.
         RemoteBusiness.build(request).registeListener((IRemoteListener) listener).retryTime(0).reqContext((sellerId)).startRequest(REQ_QUERY_PROMOTION, QueryPromotionResponse.class);
     }
 
@@ -49,26 +78,27 @@
      *         bones and red use different api request
      */
     public static void takePromotion(String sid, String activityId, String sellerId, String type, IRemoteBaseListener listener) {
+        TakePromotionContext context = new TakePromotionContext(sellerId, activityId, type);
         // Only "1" selects the bonus API; "2", null or any other value falls through to the coupon
         // request.
-        if (TYPE_BONES.equals(type)) {
+        if (context.bonus) {
             GetShopBonusRequest bonesRequest = new GetShopBonusRequest();
             bonesRequest.activityId = activityId;
             bonesRequest.sellerId = sellerId;
             bonesRequest.sid = sid;
 
             RemoteBusiness.build(bonesRequest).registeListener((IRemoteListener) listener).retryTime(0)
-                    .startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
+                    .reqContext(context).startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
         } else {
             GetShopCouponResquest couponRequest = new GetShopCouponResquest();
             couponRequest.activityId = activityId;
             couponRequest.sellerId = sellerId;
             couponRequest.sid = sid;
             couponRequest.applyChannel = 103;
-            // Both branches use REQ_TAKE_PROMOTION, so the response class, not the code, tells a
-            // bonus reply from a coupon reply.
+            // Both branches use REQ_TAKE_PROMOTION, so the request context (or the response class),
+            // not the code, tells a bonus reply from a coupon reply and names the claimed activity.
             RemoteBusiness.build(couponRequest).registeListener((IRemoteListener) listener).retryTime(0)
-                    .startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
+                    .reqContext(context).startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
         }
     }
 
